The onboarding screen works out where the user stands in keyboard setup in five separate places: onCreate, onResume, the next button, the polling task and the input-method receiver. They do not agree. If the user comes back to the screen and the keyboard is already the default, onResume leaves them on the "select" page instead of finishing onboarding. The larger select-step title only appears when the screen is first created. Polling for the enabled keyboard keeps running every 100 ms after the user has returned on their own.

Wanted:
- Every path shows the same title and page for the same state.
- Onboarding finishes whenever the keyboard is already the default.
- Polling stops once the user is back.
- The onboarding record holds the same facts whichever path noticed them.

The activity really has three setup states: the keyboard is not enabled, it is enabled but another input method is the default, or it is the default. None of these states is named in the code. Each caller combines `isImeEnabled`, `applyKeyboardSelected` and `isDefaultKeyboard` in its own way. `applyKeyboardSelected` is the awkward one, because it both asks the question and acts on the answer. On a match it hides the controls, records `keyboardSelected` and starts `SettingsNewActivity`, and its callers then decide whether to finish. `isDefaultKeyboard` repeats the same secure-setting comparison without the side effects.

onResume shows the cost of this. Its condition is `!isImeEnabled() && !applyKeyboardSelected()`. Because `&&` short-circuits, `applyKeyboardSelected` only runs when the keyboard is not enabled, and a keyboard that is not enabled cannot be the default. So that call never matches, and an enabled keyboard always lands in the else branch with title label 0 and onboarding2. When the user comes back and the keyboard is already the default, onResume shows the select page and stays there. Finishing depends on `InputMethodChangeReceiver` getting the broadcast or the user tapping next. onResume's own check reads as if it meant to handle this case but cannot.

The presentation is inconsistent too. `titleView.setTextSize(24)` is only called in the onCreate branch where the language is chosen and the keyboard is already enabled. A user who enables the keyboard after the screen was created sees the same title label 0 at the layout's size. The first and second pages are loaded through repeated `clearCache`/`loadUrl` pairs in six places.

Polling also outlives its purpose. `startPolling` schedules a check every 100 ms. The only things that cancel the timer are `restartActivity` and onDestroy. If the user opens input settings from the next button and then backs out without enabling anything, the timer keeps running on the visible activity. Each tick posts a runnable that enumerates the enabled input methods. If the keyboard is enabled later, `restartActivity` starts this already visible activity again.

I want one answer to "which step are we on" and every entry point working from it. A private enum with `ENABLE_KEYBOARD`, `SELECT_KEYBOARD` and `DONE` makes the states explicit. `determineSetupStep` computes the step, and `showSetupStep` renders it:
- Enable step: label 1 and the first page.
- Select step: size 24, label 0 and the second page.
- Done step: the hidden controls that `applyKeyboardSelected` used to set.

`completeSetup` becomes the single finishing action. It calls `showSetupStep(DONE)`, records `keyboardSelected` while analytics are pending, starts `SettingsNewActivity` and calls `finish()`. The receiver, the next button and onResume all use it.

I considered simply swapping the operands in onResume so `applyKeyboardSelected` runs first. That fixes one symptom but keeps the query-plus-effect method, and onResume would still not finish. It also leaves the receiver casting its `context` to `Activity` and the next button with its own three-way if. Centralising is barely more code, and it removes the chance of the paths drifting apart again.

The order of checks in `determineSetupStep` matters because `isImeEnabled` writes `onboardingData.imeEnabled` while analytics are pending. Checking enabled first, then default, is the order the next button already uses, so `imeEnabled` is recorded whenever the keyboard is enabled. The receiver path now records `imeEnabled` as well, where it used to record only `keyboardSelected`. That is accurate, since a default keyboard is an enabled one. `isDefaultKeyboard` keeps its comparison exactly, comparing the setting's value against the component id, now held as a constant next to the package name and the two page URLs.

Several paths can now see `DONE` for the same selection. After the picker closes, onResume may run and the broadcast may arrive moments later. `completeSetup` therefore returns at once when `isFinishing()` is true, so the settings activity is started only once.

For polling, I add `stopPolling`, which cancels the timer and clears the field. `startPolling`, `restartActivity` and onDestroy use it instead of their inline cancels. onResume calls it first, because on return the state is checked directly and polling has nothing left to do. The runnable checks that `pollTimer` is still set before restarting, so a tick posted just before the cancel does nothing. Its condition becomes "the step has left `ENABLE_KEYBOARD`", which is the same as `isImeEnabled()` returning true.

In onCreate, the branch where a language has been chosen now calls `showSetupStep(determineSetupStep())` after loading the first page. `DONE` cannot reach it, because onCreate closes early when the keyboard is already the default. Without a chosen language, onCreate leaves the first page as before. onResume keeps that split. With no language chosen it shows the enable step regardless of keyboard state, exactly as its old else branch did. With a language chosen it either completes or shows the step. In onActivityResult, the first-page reload after a language is picked goes through the same page helper, and onResume, which runs after it, then settles the step.

Example one: a language is chosen, the user returns from the picker, and the keyboard is enabled and default.
- Today: `isImeEnabled()` is true, so the title becomes label 0, onboarding2 loads and the activity stays until the broadcast arrives.
- With the new lines: the step is `DONE`, so the controls are hidden, `keyboardSelected` is recorded if pending, `SettingsNewActivity` starts and the activity finishes. A later broadcast finds the activity finishing and does nothing.

Example two: the user taps next, goes to input settings and backs out without enabling.
- Today: the timer keeps firing every 100 ms.
- With the new lines: onResume stops it. Tapping next again starts a fresh poll, as before.

Some things stay as they are. The agree-message toast still appears while the legal box is unchecked. The input-settings intent keeps its `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags. The picker call is unchanged. The comments that named `applyKeyboardSelected`, and the receiver's note about relying on the context being this activity, are rewritten to describe the step-based flow.

A Robolectric test, driven through `setupActivity` as the existing setup-screen test does, should cover these cases:
- With a chosen language and the keyboard enabled but not default, onResume gives title label 0 at size 24.
- With the keyboard not enabled, it gives label 1.
- With the keyboard enabled and default at resume time, the activity is finishing and the next started activity is `SettingsNewActivity`.
- Delivering the input-method-changed broadcast afterwards starts no second activity.

@@ -76,17 +76,36 @@
      */
     private Timer pollTimer;
 
+    /**
+     * Where the user stands in keyboard setup. Every entry point (onCreate, onResume, the next
+     * button, the polling task and the receiver) derives the screen and the next action from this
+     * one value, so they cannot disagree.
+     */
+    private enum SetupStep {
+        /** The keyboard is not enabled in system input settings. */
+        ENABLE_KEYBOARD,
+        /** The keyboard is enabled but another input method is the default. */
+        SELECT_KEYBOARD,
+        /** The keyboard is the default input method. */
+        DONE
+    }
+
+    private static final String KEYBOARD_PACKAGE = "com.ralvalor.swalekh";
+    private static final String KEYBOARD_ID = "com.ralvalor.swalekh/.SoftKeyboard";
+    private static final String PAGE_ENABLE = "file:///android_asset/onboarding1.html";
+    private static final String PAGE_SELECT = "file:///android_asset/onboarding2.html";
+
     public class InputMethodChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-                // When the default keyboard becomes this app's keyboard, applyKeyboardSelected
-                // updates the screen and opens the settings activity. The receiver then finishes
-                // the activity, relying on the context being this activity, which registered it.
+                // When the default keyboard becomes this app's keyboard, completeSetup hides the
+                // setup controls, opens the settings activity and finishes this activity. If
+                // onResume has already completed the setup, completeSetup does nothing.
                 if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
 
-                    if(applyKeyboardSelected())
-                        ((Activity) context).finish();
+                    if(determineSetupStep() == SetupStep.DONE)
+                        completeSetup();
                 }
 
         }
@@ -102,21 +121,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Once the keyboard is enabled, restartActivity brings this activity back
-                        // and cancels the timer, which ends polling.
-                        if(isImeEnabled()) {
+                        // Once the keyboard has left the enable step, restartActivity brings this
+                        // activity back and stops polling. A check posted just before polling was
+                        // stopped is ignored.
+                        if(pollTimer != null && determineSetupStep() != SetupStep.ENABLE_KEYBOARD) {
                             restartActivity();
                         }
                     }
                 });
             }
         };
-        if(pollTimer != null)
+        stopPolling();
+        pollTimer = new Timer();
+        // Polls every 100 ms, starting at once. Any earlier timer is stopped above; this one is
+        // stopped by restartActivity, by onResume when the user comes back on their own, or by
+        // onDestroy.
+        pollTimer.schedule(task, 0, 100);
+    }
+
+    /**
+     * Cancels the polling timer, if any, and forgets it, so a later call does nothing.
+     */
+    private void stopPolling() {
+        if(pollTimer != null) {
             pollTimer.cancel();
-        pollTimer = new Timer();
-        // Polls every 100 ms, starting at once. Any earlier timer is cancelled above;
-        // restartActivity or onDestroy cancel this one.
-        pollTimer.schedule(task, 0, 100);
+            pollTimer = null;
+        }
     }
 
     /**
@@ -130,7 +160,7 @@
 
         for (int i = 0; i < list.size(); i++) {
 
-            if(list.get(i).getPackageName().equals("com.ralvalor.swalekh")) {
+            if(list.get(i).getPackageName().equals(KEYBOARD_PACKAGE)) {
                 // The record is written only while analytics are pending; once analyticsDone is
                 // true, onboardingData may be null.
                 if (!analyticsDone)
@@ -144,45 +174,77 @@
         return false;
     }
 
-    private boolean applyKeyboardSelected(){
-        // Compares the secure setting that holds the current default input method's component id
-        // with this keyboard's SoftKeyboard service id.
-        String currentInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-        if(currentInputMethod.equals("com.ralvalor.swalekh/.SoftKeyboard"))
-        {
-            // On a match, the setup controls are hidden, leaving only the hint, and the settings
-            // activity is started. The receiver and the next button finish this activity when true
-            // is returned.
-            titleView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.GONE);
-            legalCheckBox.setVisibility(View.GONE);
-            eulaText.setVisibility(View.GONE);
-
-            if(!analyticsDone)
-                onboardingData.keyboardSelected = true;
-
-            Intent intent = new Intent(this, SettingsNewActivity.class);
-            startActivity(intent);
-
-            return true;
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Performs the same default-keyboard check as applyKeyboardSelected, without touching the UI
-     * or analytics.
+    /**
+     * Works out the current setup step. The enabled check comes first, so imeEnabled is recorded
+     * whenever the keyboard is enabled, including when it is already the default.
+     */
+    private SetupStep determineSetupStep() {
+        if(!isImeEnabled())
+            return SetupStep.ENABLE_KEYBOARD;
+        if(!isDefaultKeyboard())
+            return SetupStep.SELECT_KEYBOARD;
+        return SetupStep.DONE;
+    }
+
+    /**
+     * Shows the title and page for a step. The enable step uses title label 1 and the first page;
+     * the select step uses the larger title label 0 and the second page. The done step hides the
+     * setup controls, leaving only the hint.
+     */
+    private void showSetupStep(SetupStep step) {
+        switch (step) {
+            case ENABLE_KEYBOARD:
+                titleView.setText(LanguageData.getInstance().setupLabels[Language_Selection.languageCode][1]);
+                loadPage(PAGE_ENABLE);
+                break;
+            case SELECT_KEYBOARD:
+                titleView.setTextSize(24);
+                titleView.setText(LanguageData.getInstance().setupLabels[Language_Selection.languageCode][0]);
+                loadPage(PAGE_SELECT);
+                break;
+            case DONE:
+                titleView.setVisibility(View.GONE);
+                hintView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.INVISIBLE);
+                nextButton.setVisibility(View.GONE);
+                legalCheckBox.setVisibility(View.GONE);
+                eulaText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void loadPage(String page) {
+        webView.clearCache(false);
+        webView.loadUrl(page);
+    }
+
+    /**
+     * Ends onboarding once the keyboard is the default: hides the setup controls, records the
+     * selection while analytics are pending, opens the settings activity and finishes. The
+     * receiver, the next button and onResume can all reach this for the same selection, so it
+     * does nothing once the activity is already finishing.
+     */
+    private void completeSetup() {
+        if(isFinishing())
+            return;
+
+        showSetupStep(SetupStep.DONE);
+
+        if(!analyticsDone)
+            onboardingData.keyboardSelected = true;
+
+        Intent intent = new Intent(this, SettingsNewActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the secure setting that holds the current default input method's component id
+     * names this keyboard's SoftKeyboard service. It touches neither the UI nor analytics.
      */
     private boolean isDefaultKeyboard() {
         String currentInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if(currentInputMethod.equals("com.ralvalor.swalekh/.SoftKeyboard"))
-            return true;
-        return false;
+        return currentInputMethod.equals(KEYBOARD_ID);
     }
 
     /**
@@ -336,20 +398,12 @@
         Language_Selection.languageCode = sharedPreferences.getInt("lang", 22);
         // bind to views
         bindViews();
-        webView.clearCache(false);
-        webView.loadUrl("file:///android_asset/onboarding1.html");
-        // If a language has been chosen and the keyboard is already enabled, title label 0 and the
-        // second page replace the first page.
+        loadPage(PAGE_ENABLE);
+        // If a language has been chosen, the screen shows the step the keyboard has reached. The
+        // done step cannot occur here, because a default keyboard closed the activity above.
         if(isLanguageChosen()) {
 
-            if(isImeEnabled()) {
-                titleView.setTextSize(24);
-                titleView.setText(LanguageData.getInstance().setupLabels[Language_Selection.languageCode][0]);
-                webView.clearCache(false);
-                webView.loadUrl("file:///android_asset/onboarding2.html");
-                if(!analyticsDone)
-                    onboardingData.imeEnabled = true;
-            }
+            showSetupStep(determineSetupStep());
 
             if(!analyticsDone) {
                 onboardingData.languageSelected = true;
@@ -375,25 +429,30 @@
     }
     /**
      * Nothing proceeds until the legal box is checked; otherwise a localized agree message is
-     * shown. After that there are three outcomes. If the keyboard is not enabled, input settings
-     * open in a new, cleared task and polling starts. If it is enabled but not default, the system
-     * keyboard picker is shown. If it is already default, applyKeyboardSelected has opened
-     * settings and this activity finishes.
+     * shown. After that the current setup step decides the outcome. In the enable step, input
+     * settings open in a new, cleared task and polling starts. In the select step, the system
+     * keyboard picker is shown. In the done step, completeSetup opens settings and this activity
+     * finishes.
      */
     private void onNextClicked(View view) {
 
         if (sharedPreferences.getBoolean("key_legal_checked", false) == true) {
-            if (!isImeEnabled()) {
-                Intent imeSettings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                imeSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                imeSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(imeSettings);
-                startPolling();
-            } else if (!applyKeyboardSelected()) {
-                InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imeManager.showInputMethodPicker();
-            } else
-                finish();
+            switch (determineSetupStep()) {
+                case ENABLE_KEYBOARD:
+                    Intent imeSettings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                    imeSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    imeSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(imeSettings);
+                    startPolling();
+                    break;
+                case SELECT_KEYBOARD:
+                    InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imeManager.showInputMethodPicker();
+                    break;
+                case DONE:
+                    completeSetup();
+                    break;
+            }
         }
         else
             Toast.makeText(getApplicationContext(), LanguageData.getInstance().agreeMessages[Language_Selection.languageCode], Toast.LENGTH_SHORT).show();
@@ -411,8 +470,7 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         startActivity(intent);
 
-        if(pollTimer != null)
-            pollTimer.cancel();
+        stopPolling();
     }
 
     /**
@@ -525,9 +583,8 @@
                     onboardingData.languageSelected = data.getExtras().getBoolean("lang_selected");
                 }
 
-                // reload onboarding1
-                webView.clearCache(false);
-                webView.loadUrl("file:///android_asset/onboarding1.html");
+                // reload the first page; onResume, which follows, then shows the step reached
+                loadPage(PAGE_ENABLE);
                 setupEulaLinks();
 
 
@@ -567,8 +624,7 @@
             }
         }
         // Stops polling so the timer cannot restart the activity after it is destroyed.
-        if(pollTimer != null)
-            pollTimer.cancel();
+        stopPolling();
         super.onDestroy();
 
         if (!skipped)
@@ -623,33 +679,28 @@
 
     /**
      * Runs on every return to this activity, including from system settings or the keyboard
-     * picker, and binds the views if they are not yet bound.
+     * picker, and binds the views if they are not yet bound. Polling stops here, because the
+     * state is checked directly on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        stopPolling();
         if(titleView == null)
             bindViews();
 
 
         if(isLanguageChosen()) {
-            // applyKeyboardSelected is reached only when the keyboard is not enabled, and on a
-            // match it also opens the settings activity. Label 1 with the first page means setup
-            // is still needed; label 0 with the second page means the keyboard is enabled or
-            // selected.
-            if(!isImeEnabled() && !applyKeyboardSelected()) {
-                titleView.setText(LanguageData.getInstance().setupLabels[Language_Selection.languageCode][1]);
-                webView.clearCache(false);
-                webView.loadUrl("file:///android_asset/onboarding1.html");
-            } else {
-                titleView.setText(LanguageData.getInstance().setupLabels[Language_Selection.languageCode][0]);
-                webView.clearCache(false);
-                webView.loadUrl("file:///android_asset/onboarding2.html");
-            }
+            // With a language chosen, the screen follows the setup step. A keyboard that became
+            // the default while the user was away ends onboarding, just as the receiver would.
+            SetupStep step = determineSetupStep();
+            if(step == SetupStep.DONE)
+                completeSetup();
+            else
+                showSetupStep(step);
         } else {
-            titleView.setText(LanguageData.getInstance().setupLabels[Language_Selection.languageCode][1]);
-            webView.clearCache(false);
-            webView.loadUrl("file:///android_asset/onboarding1.html");
+            // Until a language is chosen, the first step is shown whatever the keyboard state.
+            showSetupStep(SetupStep.ENABLE_KEYBOARD);
         }
     }
 
